When an incoming stack holds more than one full stack's worth of items, the empty-slot pass of addEnk puts the whole remainder into a single slot. The result is a slot above its stack limit, and addEnk reports that everything was stored. The remainder should instead be spread over the free enk slots, one full stack per slot at most. Whatever still does not fit should come back to the caller.

addEnk works in two passes on a copy of the incoming stack. The first pass, moveItemToOccupiedSlotsWithSameType, respects limits. moveItemsBetweenStacks moves at most maxStackSize minus the target's count, where the limit comes from this.getMaxStackSize(other). The second pass, moveItemToEmptyEnkSlots, applies no such limit. It finds the first empty slot from index 6 up to size - 1 (exclusive), calls stack.copyAndClear(), puts the result into that slot and returns. Because copyAndClear empties the working stack, addEnk always returns EMPTY once any empty enk slot exists, no matter how large the remainder was.

Here is an example with a max stack size of 64 and empty enk slots. Adding 100 items skips the first pass, since nothing matches. The empty-slot pass then puts all 100 into slot 6 and addEnk returns EMPTY. Either that slot now holds more than a stack, or the container probably trims it on setItem and the excess disappears. In both cases the caller believes all 100 were stored. A second case: slot 6 holds a different item and slot 7 is the only free enk slot. Today that 100 goes entirely into slot 7. What should happen is that slot 7 takes 64 and 36 come back.

The fix stays inside moveItemToEmptyEnkSlots. For each empty slot in the same range, I take at most min(stack.getCount(), this.getMaxStackSize(stack)) off the working stack with split and store that part. I return only once the working stack is empty. If the loop runs out of slots, the rest stays on the working stack, and addEnk already returns it when it is non-empty. With the new lines, the first example leaves 64 in slot 6 and 36 in slot 7, and returns EMPTY. The second leaves 64 in slot 7 and returns 36. I use the same getMaxStackSize call that moveItemsBetweenStacks uses, so both passes agree on the limit. I also considered capping only the first slot and returning early. That would hand back items while later enk slots are still free, so continuing the loop is the better fit.

The range does not change: the pass still starts at 6 and still never fills the last slot. split leaves the working stack's item and components intact, so the remainder that is returned still matches the input. toPlace is always positive because the stack is non-empty inside the loop. setItem is the same call the current code uses to store into a slot, so change notification behaves as it does today. The header comment, which says the remainder goes into "the first empty slot", and the inline comment about copyAndClear both become false, so both need rewording.

For stacks that fit in one slot, nothing changes. That covers the existing expectations on the employee inventory of size 9 with its 10- and 64-item stacks: a remainder of at most one stack still lands in the first empty enk slot. A new test should add a stack larger than the max stack size to an empty inventory and check that it is split across slots 6 and 7. Another test should fill slot 6 with something else and check that the leftover count is returned rather than swallowed.

@@ -1,7 +1,8 @@
 /*
  * Holds an employee's items and stores incoming stacks in two passes: first it tops up any slot
- * already holding the same item and components, then it puts the remainder into the first empty
- * slot from index 6 onward. addEnk works on a copy, so the caller's stack is left as it was, and
+ * already holding the same item and components, then it spreads the remainder over empty slots
+ * from index 6 onward, one full stack per slot at most. addEnk works on a copy, so the caller's
+ * stack is left as it was, and
  * it returns whatever could not be stored, or EMPTY if everything fit.
  */
 package io.github.tordavel.securecontainprofit.entity.npc;
@@ -46,15 +47,19 @@
         }
     }
 
-    // Enk slots start at index 6; the last slot is never filled here.
+    // Enk slots start at index 6; the last slot is never filled here. Each empty slot takes at
+    // most one full stack, so a large remainder is spread over several slots.
     private void moveItemToEmptyEnkSlots(ItemStack stack) {
         for (int i = 6; i < this.size - 1; ++i) {
             ItemStack itemstack = this.getItem(i);
             if (itemstack.isEmpty()) {
-                // copyAndClear puts the whole remainder into the slot and empties the working
-                // stack, so addEnk then returns EMPTY.
-                this.setItem(i, stack.copyAndClear());
-                return;
+                int toPlace = Math.min(stack.getCount(), this.getMaxStackSize(stack));
+                // split takes the placed part off the working stack; anything left tries the next
+                // empty slot and is finally returned by addEnk if no slot can take it.
+                this.setItem(i, stack.split(toPlace));
+                if (stack.isEmpty()) {
+                    return;
+                }
             }
         }
     }
